The red–white–red flash in the hose feedback helper is hard to read and easy to get wrong. The same translatable action-bar message is built three times with only the colour changing. The deny sound is buried inside one of the delayed steps. The two step delays are bare numbers. The countdown rule lives in a comment in the tick handler, away from the entry it governs. I want the flash to read as three coloured steps at named delays, with the shared pieces written once. Players should see and hear exactly what they do today.

Today showInvalidOperationMessage does four things inline. It removes any pending entries for the player and shows the red message straight away. It then queues a step at 2 ticks, which shows the message in white and plays the deny sound at pitch 0.5. Last, it queues a step at 4 ticks that shows the red message again. Each of the three messages is the full call player.displayClientMessage(Component.translatable(langKey).withStyle(...), true), and only the ChatFormatting argument changes. Both queued steps repeat scheduledActions.add(new ScheduledAction(player, N, ...)), and the 2 and 4 appear only as literals inside those calls.

That repetition is the weakness. The message call is copied three times, so a change to how the message is built has to be made in three places. That could be the overlay flag, or adding arguments to the translatable component. Miss one and the flash shows two different texts. The sound call is a six-line block nested in a lambda with its explanatory comment. That makes it hard to see the white step as "show white, then play the deny sound". The delays are bare numbers, and the comment about when they fire is the only place that ties them to meaning.

My plan is three small private helpers beside showInvalidOperationMessage. showMessage takes the player, lang key and colour and makes the one displayClientMessage call. playDenySound holds the playSound call and its existing comment about the null player argument and the lowered pitch. schedule wraps adding a ScheduledAction to the list. The two delays become named constants next to the list. With these, the method reads as what it means. It clears the player's entries, shows red, schedules white with the sound at the first delay, and schedules red at the second.

The tick handler has the same kind of scatter. onServerTick decrements scheduled.ticksRemaining inline and tests it against zero. A two-line comment there explains that 2 becomes 1 and then 0. I'd give ScheduledAction a tick() method that does the decrement and reports whether the action is due, and move that comment onto it. The handler then reads as "if the entry is due, run it and drop it", and the countdown rule sits on the type that owns the counter. The disconnect check stays where it is, before the countdown, so entries for players who have left are still dropped without running and without counting down.

I also considered building the whole flash as a table of colours and delays that the method loops over. That would be shorter in places, but it has to special-case the sound on the white step. It also hides the fact that the first red step runs at once, not through the queue. Three explicit calls with named delays are clearer for a sequence this short. Another option is to pass ChatFormatting values into ScheduledAction and let it build the message itself. That would tie the generic scheduler to one kind of action, so I'd rather keep the Runnable and let the helpers do the work.

The behaviour has to stay exactly the same. The lambdas still capture player and langKey, and playDenySound still reads player.level() and player.blockPosition() when the step runs, not when it is scheduled. The sound still plays at the player's position at tick 2, as it does today. Inside the white step the message is still shown before the sound plays. The constants keep the values 2 and 4. The tick() method keeps the pre-decrement followed by the <= 0 test, so the timing does not move by a tick. The removeIf at the top is untouched, so a repeated failure still restarts the sequence rather than interleaving. The public signatures of showInvalidOperationMessage and onServerTick do not change. The call sites in the auger and coupler code and the listener registration in the mod class therefore compile as they are.

An example. A call with langKey "item.simulatedhoses.flexible_auger.x" shows that key in red at once and queues entries with counts 2 and 4. On the first server tick, tick() takes them to 1 and 3, and neither is due. On the second tick they reach 0 and 2. The first is due, so the player sees the key in white and nearby players hear the deny sound at pitch 0.5. On the fourth tick the second entry reaches 0 and the key turns red again. The present lines give the same sequence. A second call on the first tick after the first call drops the pending white and red entries. It then starts afresh, with red now and white two ticks later.

A starting value of 1 or less is still due on the very next tick, because the decrement comes first. The early return in onServerTick when the list is empty is unchanged. No caller passes a delay directly, since schedule is private and only used with the two constants.

A test should check the order and timing of the colours. It should call showInvalidOperationMessage, then drive onServerTick four times. It should assert that the action-bar messages come in the order red, white, red, that the white one arrives on the second tick and the last red on the fourth, and that the sound plays exactly once. A second case should mark the player as disconnected after the first tick. After two more ticks, neither queued step should have run.

@@ -25,6 +25,10 @@
      */
     private static final List<ScheduledAction> scheduledActions = new ArrayList<>();
 
+    // Delays, in server ticks, of the white step and of the final red step of the flash
+    private static final int WHITE_STEP_DELAY = 2;
+    private static final int FINAL_RED_STEP_DELAY = 4;
+
     private HoseFeedback() {
     }
 
@@ -33,23 +37,33 @@
         // Cancels any earlier flash still pending for the same player, so a repeated failure
         // restarts the sequence instead of interleaving two.
         scheduledActions.removeIf(scheduled -> scheduled.player == player);
-        player.displayClientMessage(Component.translatable(langKey).withStyle(ChatFormatting.RED), true);
+        showMessage(player, langKey, ChatFormatting.RED);
         // Because the countdown is decremented before it is tested, the white step runs on the
         // second server tick after scheduling and the red step on the fourth.
-        scheduledActions.add(new ScheduledAction(player, 2, () -> {
-            player.displayClientMessage(Component.translatable(langKey).withStyle(ChatFormatting.WHITE), true);
-            // A null player argument makes the sound audible to everyone nearby, including this
-            // player. Pitch 0.5 lowers the deny sound.
-            player.level().playSound(null,
-                player.blockPosition(),
-                AllSoundEvents.DENY.getMainEvent(),
-                SoundSource.PLAYERS,
-                1f,
-                0.5f);
-        }));
-        scheduledActions.add(new ScheduledAction(player, 4, () -> player.displayClientMessage(
-            Component.translatable(langKey).withStyle(ChatFormatting.RED),
-            true)));
+        schedule(player, WHITE_STEP_DELAY, () -> {
+            showMessage(player, langKey, ChatFormatting.WHITE);
+            playDenySound(player);
+        });
+        schedule(player, FINAL_RED_STEP_DELAY, () -> showMessage(player, langKey, ChatFormatting.RED));
+    }
+
+    private static void showMessage(ServerPlayer player, String langKey, ChatFormatting colour) {
+        player.displayClientMessage(Component.translatable(langKey).withStyle(colour), true);
+    }
+
+    // A null player argument makes the sound audible to everyone nearby, including this
+    // player. Pitch 0.5 lowers the deny sound.
+    private static void playDenySound(ServerPlayer player) {
+        player.level().playSound(null,
+            player.blockPosition(),
+            AllSoundEvents.DENY.getMainEvent(),
+            SoundSource.PLAYERS,
+            1f,
+            0.5f);
+    }
+
+    private static void schedule(ServerPlayer player, int delayTicks, Runnable action) {
+        scheduledActions.add(new ScheduledAction(player, delayTicks, action));
     }
 
     public static void onServerTick(ServerTickEvent.Post event) {
@@ -63,9 +77,7 @@
                 iterator.remove();
                 continue;
             }
-            // Example: an entry created with 2 becomes 1 on the first tick and 0 on the second,
-            // which runs it. A starting value of 1 or less runs on the very next tick.
-            if (--scheduled.ticksRemaining <= 0) {
+            if (scheduled.tick()) {
                 scheduled.action.run();
                 iterator.remove();
             }
@@ -82,5 +94,13 @@
             this.ticksRemaining = ticksRemaining;
             this.action = action;
         }
+
+        // Counts one server tick down and reports whether the action is due. The count is
+        // decremented before it is tested, so an entry created with 2 becomes 1 on the first
+        // tick and 0 on the second, which makes it due. A starting value of 1 or less is due
+        // on the very next tick.
+        boolean tick() {
+            return --ticksRemaining <= 0;
+        }
     }
 }
